The login screen leaves people stuck or gives them no explanation when something goes wrong. With no connection, the only button closes the whole app. A reply that cannot be read, or that carries an unknown code, does nothing at all. Network and server failures other than a timeout pass without a word. An empty field gets the same error as a short number. The login button can also be tapped again while a request is still running.

The wanted outcome: every failure tells the user what happened and leaves them on this screen, ready to try again. Offline, timeout and network failures should offer a retry, and the form should stay locked only while a login request is running.

Today a tap on the login button stores the typed text in phoneNumber, runs validation, checks connectivity and then calls ChkLogin. Several paths come out of that flow, and most of the unhappy ones end badly for the user. The offline branch goes to alertdialod. Its only button is "OK", and that button calls finish() and then System.exit(0). Someone who turned on mobile data a second too late loses the app entirely and has to start it again from the launcher.

Inside ChkLogin the response listener handles three codes. 100 and 102 go to callNextActivity, and 101 shows "Try Later... " and clears the field. Any other integer falls through every branch. A body that is not JSON, or that lacks "success", lands in a catch that only prints a stack trace. The comment above that block admits as much. The progress dialog is hidden, so the user sees the form come back with no hint of what happened.

The error listener is just as thin. It compares the exact class with TimeoutError, shows "Oops. Timeout !" in that one case, and for every other VolleyError it only calls ExceptionLog.logWrite. A server returning an error status, a DNS failure or a dropped socket all look the same to the user: nothing happens.

Nothing stops a second request either. The button and field stay enabled for the whole round trip. Utilities.showProgressDialog is called with false, which probably makes it non-cancelable and covers most of this. Still, the form itself does not reflect that a request is in flight, and nothing re-arms it cleanly on each outcome.

I want one rule to hold across all of these. When the flow keeps the user on this screen, the form is usable again and there is a message saying why. I start by moving the body of the click handler into a method, attemptLogin. The retry buttons can then run exactly the same path a tap runs: capture the text, validate, check connectivity, request. I keep the existing comment about capturing phoneNumber before validation, because getParams and callNextActivity still read that field.

The offline dialog becomes one use of a general retry dialog. It keeps the same message text but has "Retry" and "Cancel" buttons. Retry calls attemptLogin, so someone still offline simply sees the dialog again, and someone who has reconnected goes straight to the request. Cancel only closes the dialog and leaves the typed number in place. I drop the process exit completely. Killing the process from a login form is the wrong response to a transient condition, and the back stack already gives the user a way out. I considered keeping "OK" and adding a separate retry, but an exit button beside a retry button would only keep the trap in a smaller form. The same dialog also serves timeouts and network failures from the error listener. It checks isFinishing() first, because a Volley callback can arrive after the activity has started closing, and showing a dialog then would fail.

For the form state I add setLoginInProgress, which toggles the enabled state of btn_login and et_username. ChkLogin sets it to true before it shows the progress dialog. Every exit that keeps the user here sets it back to false: the 101 branch, an unknown code, an unreadable body and every VolleyError. The 100 and 102 branches leave it disabled on purpose. callNextActivity finishes the activity, and an enabled button in the last frame would only invite a duplicate request. The 101 branch still shows "Try Later... " and clears the field as before. It now also re-enables the form and moves focus back to the field so the number can be typed again.

Unknown codes and unreadable bodies go through a small helper, showLoginFailure, which re-enables the form and shows a long toast. For a reply of {"success":103} the current lines do nothing. The new lines show "Unexpected Response (103). Please Try Again". For a body such as an HTML error page, new JSONObject throws. Today that is silent; the new lines print the stack trace as before and then show "Unable To Read Server Response. Please Try Again". I do not try to read any extra field such as a server message from the JSON. The reply format stays exactly as the current code treats it, and only the local reaction changes.

In the error listener I add describeError and isRetryable and import NetworkError, NoConnectionError and ServerError from Volley. The order of checks matters because NoConnectionError extends NetworkError. TimeoutError keeps its exact text "Oops. Timeout !". NoConnectionError gets a message about reaching the server, other NetworkError cases a generic network message, ServerError a server message, and anything else a plain failure message. Timeouts and NetworkError, which covers NoConnectionError, are retryable and open the retry dialog. Server and other errors get a toast, because retrying at once is unlikely to help. I switch from getClass().equals to instanceof for the timeout check. TimeoutError has no subclasses in Volley as far as I know, so the result is probably the same. ExceptionLog.logWrite and the hideProgressDialog call stay in their try block with the same catch. The user-facing part now runs after that block, so a failure in logging cannot swallow the message. The only ordering difference is that the timeout message now appears after logWrite and the second hideProgressDialog call rather than before them.

Validation gets one more message. An empty field now says "Please Enter Phone Number" rather than "Invalid Phone Number". Any other text of nine characters or fewer keeps the old text, and the field takes focus in both cases. "" gave "Invalid Phone Number" and now gives the new prompt. "12345" gives "Invalid Phone Number" both before and after, and "1234567890" passes both before and after. I deliberately do not add a digits-only rule. A number typed with a leading plus sign passes today, and I do not know how the server expects that field, so rejecting it would risk locking out numbers that work now.

Several comments become false and need rewording. One is the comment claiming the user stays with no message on a bad reply. The others are the exact-class comment in the error listener, the validation comment and the OK-exits-the-app comment, which go away with the code they describe. I also add a short paragraph to the class header so the failure policy is written down where the flow is described.

Nothing outside this screen changes. The "Student" preferences, the "phone" form field, the URL, the retry policy, prechk and callNextActivity are untouched. The two places elsewhere in the program that start this activity with a plain Intent keep working as they do.

A test should pin several outcomes. An unknown success code and a non-JSON body each leave the button enabled and show their toast. A 101 reply clears and re-enables the field. A NoConnectionError or TimeoutError opens the dialog with Retry and Cancel, and Retry while offline opens the same dialog again. A ServerError shows a toast and no dialog. The offline path no longer ends the process. Finally, a 100 reply still writes login_status and opens the child details screen.

@@ -6,6 +6,10 @@
  * once it is set prechk skips this screen on later launches. The click handler fills the
  * phoneNumber field, and getParams and callNextActivity read it later, so it must be set before
  * ChkLogin runs.
+ *
+ * The form is locked while a request is running. Any outcome that keeps the user on this screen
+ * unlocks it again and says why; offline, timeout and network failures offer a retry instead of
+ * closing the app.
  */
 package com.draritia.schoolcare.activities;
 
@@ -23,8 +27,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -79,44 +86,71 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Captured before validation so that getParams and callNextActivity see exactly
-                // what was typed.
-                phoneNumber = et_username.getText().toString();
-                if (validation(et_username)) {
-                    if (connectionDetector.isConnectingToInternet()) {
-                        ChkLogin();
-                    } else {
-                        alertdialod();
-                    }
-                }
+                attemptLogin();
             }
         });
 
 
     }
 
+    // Shared by the login button and the Retry button of the retry dialog, so both run the
+    // same checks on whatever is in the field at that moment.
+    private void attemptLogin() {
+        // Captured before validation so that getParams and callNextActivity see exactly
+        // what was typed.
+        phoneNumber = et_username.getText().toString();
+        if (validation(et_username)) {
+            if (connectionDetector.isConnectingToInternet()) {
+                ChkLogin();
+            } else {
+                alertdialod();
+            }
+        }
+    }
+
     private boolean validation(EditText et_mobno) {
-        boolean check = true;
-        // Accepts only 10 or more characters: "12345" (5) gets the error and "1234567890" (10)
-        // passes; the characters themselves are not checked for digits.
-        if (et_mobno.getText().toString().length() <= 9) {
+        String number = et_mobno.getText().toString();
+        // An empty field gets its own prompt; otherwise only 10 or more characters are accepted:
+        // "12345" (5) gets "Invalid Phone Number" and "1234567890" (10) passes. The characters
+        // themselves are not checked for digits.
+        if (number.length() == 0) {
+            et_mobno.setError("Please Enter Phone Number");
+            et_mobno.requestFocus();
+            return false;
+        }
+        if (number.length() <= 9) {
             et_mobno.setError("Invalid Phone Number");
-            check = false;
-        }
-        return check;
+            et_mobno.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void alertdialod() {
+        showRetryDialog("No Internet Connection Please Connect To Internet");
+    }
+
+    private void showRetryDialog(String message) {
+        // A Volley callback can arrive while the activity is closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("No Internet Connection Please Connect To Internet");
-        alertDialogBuilder.setPositiveButton("OK",
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Retry",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // OK closes the activity and then ends the whole app process, so an
-                        // offline user leaves the app instead of staying on this screen.
-                        finish();
-                        System.exit(0);
+                        // Runs the whole check again, so a user who is still offline sees this
+                        // dialog again and one who has reconnected goes on to the request.
+                        attemptLogin();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Only closes the dialog; the user stays here with the number still typed.
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -147,6 +181,8 @@
     }
 
     private void ChkLogin() {
+        // Locked until the reply or error arrives; every path that stays here unlocks it again.
+        setLoginInProgress(true);
         Utilities.setApplicationContext(this);
         Utilities.showProgressDialog("", "Please Wait", false);
         String urlGetLogin = UrlConfig.URL_LOGIN;
@@ -160,24 +196,29 @@
                 Utilities.hideProgressDialog();
 
                 try {
-                    // A reply that is not JSON or has no "success" field lands in the catch, and
-                    // the user stays here with no message; codes other than 100, 101 and 102 also
-                    // do nothing.
+                    // A reply that is not JSON or has no "success" field lands in the catch; it
+                    // and any code other than 100, 101 and 102 unlock the form with a message.
                     JSONObject jsonObject = new JSONObject(response);
                     int SUCCESS = jsonObject.getInt("success");
                     // 100 and 102 both go on to callNextActivity (102 first shows "Already
-                    // Exists..."); 101 clears the field so the number must be typed again.
+                    // Exists...") and leave the form locked as the activity closes; 101 clears
+                    // the field so the number must be typed again.
                     if (SUCCESS == 100) {
                         callNextActivity();
                     } else if (SUCCESS == 101) {
                         Toast.makeText(Login_Activity.this.getApplicationContext(), "Try Later... ", Toast.LENGTH_LONG).show();
                         et_username.setText("");
+                        setLoginInProgress(false);
+                        et_username.requestFocus();
                     } else if (SUCCESS == 102) {
                         Toast.makeText(Login_Activity.this.getApplicationContext(), "Already Exists...", Toast.LENGTH_LONG).show();
                         callNextActivity();
+                    } else {
+                        showLoginFailure("Unexpected Response (" + SUCCESS + "). Please Try Again");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailure("Unable To Read Server Response. Please Try Again");
                 }
 
 
@@ -189,16 +230,20 @@
                 Utilities.hideProgressDialog();
                 System.out.println("RES    >>. volleyError " + volleyError);
                 try {
-                    // Exact class match: only a TimeoutError gets a toast, and every other failure
-                    // just reaches ExceptionLog.logWrite.
-                    if (volleyError.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(Login_Activity.this, "Oops. Timeout !", Toast.LENGTH_LONG).show();
-                    }
                     ExceptionLog.logWrite();
 
                     Utilities.hideProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Every failure unlocks the form. Timeouts and network failures (including no
+                // connection) offer a retry; server and other errors show a toast.
+                setLoginInProgress(false);
+                String message = describeError(volleyError);
+                if (isRetryable(volleyError)) {
+                    showRetryDialog(message);
+                } else {
+                    Toast.makeText(Login_Activity.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         }) {
@@ -217,6 +262,37 @@
         AppController.getInstance().addToRequestQueue(postRequest);
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        btn_login.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
+    }
+
+    private void showLoginFailure(String message) {
+        setLoginInProgress(false);
+        Toast.makeText(Login_Activity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // NoConnectionError extends NetworkError, so it must be checked first.
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "Oops. Timeout !";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "Unable To Reach Server. Please Check Your Connection";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "Network Error. Please Try Again";
+        }
+        if (volleyError instanceof ServerError) {
+            return "Server Error. Please Try Again Later";
+        }
+        return "Login Failed. Please Try Again";
+    }
+
+    private boolean isRetryable(VolleyError volleyError) {
+        return volleyError instanceof TimeoutError || volleyError instanceof NetworkError;
+    }
+
     private void saveLoginStatus() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("login_status", 1);
